The notification list adapter can only grow: items can be appended and the loading footer removed, but a single notification cannot be dropped and the whole list cannot be emptied for a refresh. Callers need both, with the RecyclerView notified of exactly which rows disappeared.

Today the adapter offers `add` and `addAll`, which append and call `notifyItemInserted`. Its only removal path is `removeLoadingFooter`, which drops the last row. A screen that dismisses one notification, or reloads the list from scratch, has to reach into the list it passed to the constructor, mutate it, and then call a broad refresh itself. That bypasses the adapter and loses the row animations. The adapter already owns the list, so removal belongs next to `add`.

I am adding two public methods. `remove(NotificationDetails r)` finds the item's position with `indexOf`. If the item is present, it removes that index and calls `notifyItemRemoved(position)`, mirroring how `add` reports its insertion. An item that is not in the list is ignored, since `indexOf` returns -1, so callers do not need to check first. `clear()` records the current size, empties the list and reports `notifyItemRangeRemoved(0, size)`. I prefer that to looping `remove` over every item: it sends one notification, and it avoids `indexOf` equality lookups on items that may compare equal to one another. The empty footer rows built in `addLoadingFooter` are one example.

`clear()` also has to reset `isLoadingAdded`. Otherwise `getItemViewType` would still treat the last row of the next batch as the loading row. When the list is already empty, `clear()` sends no range notification at all. Existing callers of `addAll`, `removeLoadingFooter` and the constructor behave exactly as before.

Example: a list of three notifications A, B, C. `remove(B)` finds position 1, leaves A and C, and notifies removal at 1, so `getItemCount()` becomes 2. Another example: two notifications plus a loading footer, with `isLoadingAdded` true. `clear()` empties the list and notifies removal of range (0, 3), so `getItemCount()` is 0. A following `addAll` of two items then binds both as normal notification rows, not as a loading row. A test should pin down the count after `remove`, the no-op on an absent item, and the reset loading flag after `clear`.

@@ -64,6 +64,14 @@
         }
     }
 
+    public final void remove(NotificationDetails r) {
+        int position = this.notificationList.indexOf(r);
+        if (position > -1) {
+            this.notificationList.remove(position);
+            this.notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == this.notificationList.size() - 1 && this.isLoadingAdded ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
@@ -126,6 +134,15 @@
             this.notifyItemRemoved(position);
         }
 
+    }
+
+    public final void clear() {
+        this.isLoadingAdded = false;
+        int size = this.notificationList.size();
+        if (size > 0) {
+            this.notificationList.clear();
+            this.notifyItemRangeRemoved(0, size);
+        }
     }
 
     public final NotificationDetails getItem(int position) {
